The Single built by this class always waits for the source to complete and then succeeds with the last item it saw. A source that never completes, or one that is expensive to run to the end, gives no result at all, even when the caller only needs the first item. I want an opt-in way to build the same operator so it succeeds with the first item, stops the source straight away, and ignores whatever the source still sends after that. The default item and the empty-source error stay as they are. Existing construction keeps today's last-item behaviour.

Today the inner observer is a pure accumulator. `onNext` overwrites `value` on every call and does nothing else, so the result is only decided in `onComplete`. There it marks the upstream as `sw3.DISPOSED` and sends either the held item, the default, or a `NoSuchElementException`. That is the whole contract: last item, or default, or error. There is no way to say "the first one is enough". A caller holding an endless or slow source has to wrap it somewhere else to cut it short before handing it in.

The gap is real because of how the observer is shaped. Nothing in `onNext` can end the subscription. The only places that set `sw3.DISPOSED` are `dispose`, `onError` and `onComplete`. So a source that keeps emitting keeps the Single pending forever, while its items are thrown away one after another.

I add a boolean option to the operator, stored as a final field next to `defaultValue` and `source`. The existing two-argument constructor delegates with `false`, so every current caller keeps the last-item behaviour exactly. A new three-argument constructor takes the flag. `G` passes it into `SingleElementObserver`, whose constructor gains the same parameter. I chose a flag on this class over a separate operator class because everything else is shared: the default value, the empty-source error, the dispose and isDisposed handling, and the subscribe path. Duplicating all of that for one branch in `onNext` would be worse.

In first-item mode, `onNext` settles the result on the spot. It sets a new `done` field, disposes `upstream`, marks it `sw3.DISPOSED` so `isDisposed` reports true, and then calls `downstream.onSuccess(value)`. Disposing before signalling follows the same order `onComplete` already uses, where the comment notes that disposal happens before the downstream hears the result. The item is handed straight through and never stored in `value`, so nothing is retained after success.

The `done` flag is needed because disposing the upstream does not promise that no further signal arrives. A source may already be delivering a second item, or its completion, when the dispose lands. Without a guard, a late `onNext` would send a second success, and a late `onComplete` would find `value` null and send the default or a `NoSuchElementException` after the Single has already succeeded. So `onNext` and `onComplete` both return at once when `done` is set.

A late `onError` cannot simply be dropped. Swallowing a throwable hides real failures, and the downstream has already had its terminal event, so it cannot take it. The usual RxJava answer is to route such undeliverable errors to `RxJavaPlugins.onError`. That is in the library the file already depends on, so it needs only one new import. When `done` is not set, `onError` behaves exactly as before.

I only set `done` in the first-item branch. That keeps the default mode byte-for-byte the same: the flag stays false, every `onNext` still overwrites `value`, and `onError` and `onComplete` take their existing paths. I deliberately do not turn `done` into a general guard against sources that misbehave in last-item mode. That would change what today's callers see, and it is not what this option is for.

Take a source emitting 1, 2 and 3 and then completing, with a default of 0. Under the present lines the Single succeeds with 3 once completion arrives. With the new option off, it still succeeds with 3. With it on, the Single succeeds with 1 as soon as 1 arrives, the upstream is disposed at that point, and any 2, 3 or completion that slips through is ignored. For an empty source that just completes, both modes go through the unchanged `onComplete` branch: success with 0, or `NoSuchElementException` if the default is null. For a source that emits 7 and never terminates, the present code never succeeds, while first-item mode succeeds with 7.

The comments need care. The header of the class describes only the last-item behaviour, so I extend it to mention the first-item mode. The comment in `onNext` about 1, 2 and 3 ending in 3 is now true only for the default mode, so I qualify it. The comments in `onError` and `onComplete` stay accurate because their bodies are unchanged past the new guards. Callers notice a new public constructor; the old constructor and the method signatures they rely on stay the same.

Tests should pin down several cases. In first-item mode, 1, 2, 3 gives 1, and the upstream reports disposal right after the first item. A completion or second item arriving after that produces no further downstream call. An error arriving after that reaches the plugin error handler, not the downstream. An empty source in first-item mode still yields the default or `NoSuchElementException`. An error before any item still goes downstream. With the flag off, 1, 2, 3 still yields 3.

@@ -2,39 +2,54 @@
  * Turns an ObservableSource into a Single that succeeds with the last item the source emits, or
  * with a default if the source completes empty. Each subscriber gets its own
  * SingleElementObserver, which holds only the latest item. That observer reports once, on
- * completion or on error, and then marks its upstream disposed.
+ * completion or on error, and then marks its upstream disposed. When built to take the first
+ * item instead, the observer succeeds as soon as that item arrives, disposes the upstream at
+ * once and ignores whatever the source still sends afterwards.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
 public final class SingleFromObservableWithDefault extends Single {
     final Object defaultValue;
     final ObservableSource source;
+    final boolean firstItemOnly;
 
     public SingleFromObservableWithDefault(ObservableSource source, Object defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    // With firstItemOnly set, the Single succeeds with the first item and stops the source;
+    // otherwise it waits for completion and uses the last item.
+    public SingleFromObservableWithDefault(ObservableSource source, Object defaultValue, boolean firstItemOnly) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.firstItemOnly = firstItemOnly;
     }
 
     @Override
     protected void G(osd observer) {
-        this.source.subscribe(new SingleElementObserver(observer, this.defaultValue));
+        this.source.subscribe(new SingleElementObserver(observer, this.defaultValue, this.firstItemOnly));
     }
 
     static final class SingleElementObserver implements ValueObserver, Disposable {
         final Object defaultValue;
         final osd downstream;
+        final boolean firstItemOnly;
         Object value;
         Disposable upstream;
+        // Set once the first item has settled the result in firstItemOnly mode.
+        boolean done;
 
-        SingleElementObserver(osd downstream, Object defaultValue) {
+        SingleElementObserver(osd downstream, Object defaultValue, boolean firstItemOnly) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.firstItemOnly = firstItemOnly;
         }
 
         @Override
@@ -60,13 +75,30 @@
 
         @Override
         public void onNext(Object value) {
-            // Each item overwrites the last, so a source emitting 1, 2 and 3 makes the Single
-            // succeed with 3.
+            if (this.done) {
+                return;
+            }
+            if (this.firstItemOnly) {
+                // The first item settles the result, so the source is stopped right away instead
+                // of being run to completion.
+                this.done = true;
+                this.upstream.dispose();
+                this.upstream = sw3.DISPOSED;
+                this.downstream.onSuccess(value);
+                return;
+            }
+            // In the default mode each item overwrites the last, so a source emitting 1, 2 and 3
+            // makes the Single succeed with 3.
             this.value = value;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (this.done) {
+                // The Single already succeeded with the first item; the error cannot go downstream.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             this.upstream = sw3.DISPOSED;
             // Drops the held item so it is neither delivered nor retained after the error.
             this.value = null;
@@ -75,6 +107,9 @@
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
             // Marking disposed first makes isDisposed true before the downstream hears the result.
             this.upstream = sw3.DISPOSED;
             Object obj = this.value;
